When the engagement setting changes while a screen switch is being handled, the switch can end the old screen with engagement on and then report it without its engagement time. Each switch should act on one consistent setting from start to finish, so that viewing time is not lost or credited elsewhere.

At the top of run the code asks the config whether ENGAGEMENT_FLAG is enabled, and uses the answer to decide whether endPrevious is set. Later, just before taking the elapsed time from the engagement timer, it asks the config again. In between it ends the current screen and fills the bundle, so the two answers need not agree. Whether the flag can really change in that window depends on how the config is refreshed, which I still have to check, but nothing in these lines prevents it.

Take checkPrevious true, a non-null currentScreen, and a flag that reads true first and false second. Today the screen is ended and endPrevious is true, yet the later condition fails and takeElapsed is never called. The event goes out without the time, which probably stays in the timer for a later event to pick up. With a single reading held for the whole run, the later condition is true, takeElapsed is called, and a positive result is added to this event.

Dropping the second check alone would close the gap, because endPrevious is only ever true when the first reading was true. But then endPrevious would quietly mean "ended while the flag was on", although the else branch also ends the screen and leaves it false. That double meaning is what makes the second check look necessary. I prefer to keep the flag's value in its own local and let endPrevious say only that a current screen is being ended. Both branches already make the same access$2300 call under the same condition, so they become one.

In the opposite case, false first and then true, no time is attached today because endPrevious stays false, and none is attached afterwards because the held value is false. With a steady flag the outcome is also unchanged. A test should use a config whose answer flips after the first call and pin both directions, and also check that the current screen is ended exactly once with the flag off.

@@ -22,14 +22,11 @@
     }
 
     public final void run() {
-        boolean endPrevious = false;
-        if (this.owner.config().isEnabled(ConfigFlags.ENGAGEMENT_FLAG)) {
-            endPrevious = this.checkPrevious && this.owner.currentScreen != null;
-            if (endPrevious) {
-                ScreenService service = this.owner;
-                ScreenService.access$2300(service, service.currentScreen, true);
-            }
-        } else if (this.checkPrevious && this.owner.currentScreen != null) {
+        // The flag is read once, before the current screen is ended, so that a change during this
+        // run cannot separate ending the screen from reporting its engagement time.
+        boolean engagementEnabled = this.owner.config().isEnabled(ConfigFlags.ENGAGEMENT_FLAG);
+        boolean endPrevious = this.checkPrevious && this.owner.currentScreen != null;
+        if (endPrevious) {
             ScreenService service = this.owner;
             ScreenService.access$2300(service, service.currentScreen, true);
         }
@@ -52,7 +49,7 @@
                 bundle.putLong("_pi", this.previous.id);
             }
 
-            if (this.owner.config().isEnabled(ConfigFlags.ENGAGEMENT_FLAG) && endPrevious) {
+            if (engagementEnabled && endPrevious) {
                 long engagementTime = this.owner.engagementTracker().timer.takeElapsed();
                 // Only a positive elapsed time is added to the event.
                 if (engagementTime > 0) {
